The policies page always marks page 1 on its page indicator, whatever its real position in the welcome pager. If the pager order changes or the page is reused elsewhere, the indicator shows the wrong dot. Whoever creates the page should be able to say which page is selected. Pages created the current way must keep selecting page 1 as they do today.

Today the fragment receives only the page count through its arguments. newInstance puts it under NUMBER_OF_PAGES_KEY and handleArguments reads it back into pageCount. In onViewCreated, once pageCount is above 0, the indicator gets that many pages and then selectPage(1) is called with a literal. The count is configurable but the selected position is fixed inside the fragment. Only the creator of the page, the pager adapter, knows where the page sits, so the fragment cannot get this right on its own.

The count already travels through the arguments bundle, so I pass the selected page the same way. It then survives fragment recreation just as the count does. I add a second factory, newInstance(pageCount, selectedPage), which writes both values into the bundle. The existing newInstance(pageCount) stays and delegates with 1. The welcome pager adapter calls newInstance(totalPages), so it compiles unchanged and still gets page 1 selected. handleArguments reads the new key with getInt(SELECTED_PAGE_KEY, 1), and onViewCreated passes that value to selectPage in place of the literal.

I considered working out the position inside the fragment, for example from the count. Nothing in the fragment links its count to its position, though, and the adapter is the natural owner of that fact. I also considered a public setter, but a value set on the instance would be lost when the system recreates the fragment from its arguments. The bundle avoids that.

The default matters in more than one case. A missing key, as in a bundle holding only NUMBER_OF_PAGES_KEY, yields 1 through the getInt default. When there are no arguments at all, the field initialiser keeps selectedPage at 1. Either way the behaviour matches today's. If pageCount is 0 the whole indicator block is still skipped, so the selected page is never used. I do not clamp or check the value against pageCount. I do not know for certain whether selectPage counts from 0 or 1, so the number is passed through unchanged and the widget probably handles anything out of range as it does now. The comment in onViewCreated says "page 1 selected" and has to be corrected to describe the argument and its default.

Two examples. newInstance(3) today gives an indicator with three pages and page 1 selected, and with the new code it gives the same. newInstance(3, 2) does not exist today. With the new code it gives three pages with page 2 selected. A test should pin down both factories and check the values handleArguments reads back: 3 and 1 for the first, 3 and 2 for the second. It should also cover an arguments bundle that holds only NUMBER_OF_PAGES_KEY, where the selected page must come out as 1.

@@ -83,12 +83,30 @@
     private List<io.reactivex.disposables.Disposable> subscriptions = new ArrayList<>();
 
     /**
+     * Bundle key for the indicator page shown as selected; when it is absent, page 1 is used.
+     */
+    private final static String SELECTED_PAGE_KEY="SELECTED_PAGE_KEY";
+
+    /**
+     * Page selected on the indicator; read back through handleArguments and 1 by default.
+     */
+    private int selectedPage = 1;
+
+    /**
      * Puts pageCount into the arguments bundle instead of a field, so it is read back through
-     * handleArguments.
+     * handleArguments. The indicator selects page 1.
      */
     public static PoliciesFragment newInstance(int pageCount) {
+        return newInstance(pageCount, 1);
+    }
+
+    /**
+     * Like newInstance(int), but also stores which indicator page is shown as selected.
+     */
+    public static PoliciesFragment newInstance(int pageCount, int selectedPage) {
         Bundle b = new Bundle();
         b.putInt(NUMBER_OF_PAGES_KEY, pageCount);
+        b.putInt(SELECTED_PAGE_KEY, selectedPage);
         PoliciesFragment fragment = new PoliciesFragment();
         fragment.setArguments(b);
         return fragment;
@@ -98,6 +116,7 @@
     protected void handleArguments(Bundle arguments) {
         if(arguments != null) {
             pageCount = arguments.getInt(NUMBER_OF_PAGES_KEY);
+            selectedPage = arguments.getInt(SELECTED_PAGE_KEY, 1);
         }
     }
 
@@ -129,11 +148,11 @@
         // Merging lets a single subscribe drive all three doOnNext handlers; without a
         // subscription none of them would run.
         subscriptions.add(io.reactivex.Observable.merge(conditionsSwitchStream, licenseSwitchStream, statementSwitchStream).subscribe());
-        // With pageCount 3 the indicator gets three pages and page 1 selected; a count of 0 skips
-        // this step.
+        // With pageCount 3 the indicator gets three pages and the page from the arguments
+        // selected (page 1 unless another was given); a count of 0 skips this step.
         if(pageIndicatorWidget != null && pageCount > 0) {
             pageIndicatorWidget.setNumberPages(pageCount);
-            pageIndicatorWidget.selectPage(1);
+            pageIndicatorWidget.selectPage(selectedPage);
         }
 
     }
